The reading overlay (title bar and bottom menu) appears and vanishes instantly. Tapping the page or opening the chapter list makes the bars blink in and out, which is jarring in a reading screen. The title bar should slide in from the top and the bottom menu from the bottom, and both should slide back out. A quick second tap in the middle of a slide should reverse it smoothly, without jumping. The owning activity should keep driving the overlay as it does today, and asking whether the overlay is shown should answer with the state it is heading to.

Today both `updateSettingView` overloads flip `mTitleLayout` and `mBottomLayout` straight between `View.VISIBLE` and `View.GONE`. The no-argument overload decides which way to go by reading the title bar's visibility. `isShow` and `isBottomLayoutShow` read the same visibility values. Nothing moves. The activity drives all of this: it hides the overlay at setup, shows it once data arrives, toggles it, and asks `isShow` both in a condition and before hiding. The `muluMenu` click also hides it before asking the activity for the chapter fragment.

The cause of the abrupt feel is simply that visibility is the only thing ever changed. The fix is to slide the two bars. The title bar moves up by its own height and the bottom menu moves down by its own height, with a fade alongside. I use each view's `animate()` property animator for this. `View` is already the main type in this class, so nothing foreign comes in. The only new imports are `android.animation.Animator` and `AnimatorListenerAdapter` for the end callback.

Once a hide is animated, visibility can no longer be the source of truth. During the slide-out both bars must stay `VISIBLE`, and only at the end do they become `GONE`. If `isShow` kept reading visibility, it would answer true for the whole slide. The activity's check before hiding would then fire again and restart the hide on every call. The toggle overload would also pick the wrong direction when tapped mid-slide. So I keep a `mSettingShown` flag that records the state the overlay is showing or heading to. `updateSettingView(boolean)` sets it first, the toggle flips it, and `isShow` returns it.

For `isBottomLayoutShow` I return `mSettingShown && mBottomLayout.getVisibility() == View.VISIBLE`. A bottom menu halfway through hiding then counts as hidden, just like the title bar. After any call to either `updateSettingView`, both bars have been sent the same way, so this matches `isShow`.

The flag needs a starting value that matches the real views. Otherwise the first toggle would go the wrong way. I set it from `mTitleLayout`'s visibility at the very top of `init`, before the early return for missing arguments. That way it is set even when there is no bundle. It also resets whenever the view is rebuilt, because the new views come fresh from the layout.

The slide-in helper first cancels any running animation on the view. If the view is not visible, it makes it visible and places it off screen: translation −distance for the top bar, +distance for the bottom bar, alpha 0. If the view is still visible, which means it was caught halfway through a hide, it leaves translation and alpha where they are. Either way it then animates to translation 0 and alpha 1. This is what makes a quick reversal smooth. It also clears the animator's listener, because a `ViewPropertyAnimator` keeps its listener across later animations, and an old hide callback must not run at the end of a show.

The slide-out helper also cancels first and does nothing if the view is already gone. Otherwise it animates to ±distance and alpha 0 with a listener. At the end the listener sets the view `GONE` and resets translation to 0 and alpha to 1, so a later show starts from clean values. Cancelling a property animation still delivers `onAnimationEnd`. The listener therefore records `onAnimationCancel` in its own field and skips the end work when it was cancelled. Without that, a show that interrupts a hide would trigger the hide's end callback and set the freshly reshown bar to `GONE`.

The slide distance comes from `getHeight()`. A view that has never been laid out reports 0, for example one that has been `GONE` since inflation. For that case I fall back to the layout params height. The title bar has a fixed height that `initTitle` already enlarges by the status bar height, so that fallback is a real number. The bottom menu is probably `wrap_content`, so its params height is negative. When neither gives a positive value, the helpers switch visibility at once, as today. The next toggle, after a layout pass, will animate. This keeps the early setup call safe when the activity hides the overlay before anything has been measured.

Here is an example with the numbers from the `initTitle` comment: a title bar of 120 plus 60 of status bar, so height 180. Calling `updateSettingView(false)` today sets both bars `GONE` at once, and `isShow` is false immediately. With the new code `isShow` is also false immediately. The title bar's translationY runs from 0 to −180 and its alpha from 1 to 0 over 250 ms. Only then does it become `GONE` and get reset to translation 0 and alpha 1.

Now suppose the user toggles again at about 125 ms. The flag flips back to true and the running hide is cancelled, so its listener skips the `GONE`. The bar is still visible at roughly −90, so the show animates from −90 back to 0 without jumping. Today that second toggle would read `GONE` and simply set `VISIBLE`.

The first-level choice was between this and swapping in XML view animations or `TranslateAnimation`. Those only move the drawing, not the view's real position, and the XML ones would need anim resources this class does not own. Property animators move the real translation, so touches follow the bar, and the whole feature stays inside this fragment. I also considered an overload that lets the caller choose whether to animate. But the activity's calls already mean "show" and "hide", and the fallback for unmeasured views covers the one case where animating makes no sense. So the public signatures stay as they are, and every existing call compiles and keeps its meaning.

Teardown needs one addition. A hide that is still running when the fragment's view goes away would later set visibility on a dead view. I override `onDestroyView` to cancel both animators before calling `super`. Views bound through the base class are probably released in that super call, so the cancel has to come first. I keep null checks there in case the view was never bound. A cancelled hide skips its end work, which is fine because the view is being thrown away anyway.

Two comments also become false and need fixing. The `muluMenu` comment says the overlay is hidden before the chapter fragment is shown. Now it only starts sliding away, while the chapter fragment appears at once. The header comment gains one sentence saying that showing and hiding slide the bars. The docs on the two `updateSettingView` overloads and on `isShow` are rewritten to describe the flag.

A test should pin down several things. `isShow` flips as soon as `updateSettingView(false)` is called, while both bars are still `VISIBLE`. After the duration they are `GONE`, with translation 0 and alpha 1. Calling `updateSettingView(true)` mid-hide leaves the bar `VISIBLE` after the hide would have ended. The toggle overload goes in the direction of the flag rather than of visibility. A bar with zero height and a negative params height changes visibility at once. Finally, when no arguments are supplied, `init` still seeds the flag from the inflated layout.

@@ -3,13 +3,16 @@
  * mostly forwarded to the owning CartoonDetailAcitivity through a weak reference. The owner must
  * call setCartoonDetailAcitivityWeakReference before those clicks arrive. The owner also drives
  * the overlay from outside through updateSettingView, isShow, setNextLastLayoutEnable,
- * setTitleText and updateCollectionView. Locally, the fragment toggles mIsCollection through
+ * setTitleText and updateCollectionView. Showing and hiding slide the title bar up and the bottom
+ * menu down instead of switching them at once. Locally, the fragment toggles mIsCollection through
  * addLove/deleteLove requests and opens a score dialog and a screen light dialog. The "title" and
  * "bid" arguments are read once in init, and onDestroy releases the activity reference and the
  * light dialog.
  */
 package com.peldevia.cartoon.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +85,20 @@
      * score submit needs it to be a decimal integer.
      */
     String mBid;
+    /**
+     * Length in milliseconds of the slide that shows or hides the title bar and bottom menu.
+     */
+    private static final long SETTING_ANIMATION_DURATION = 250;
+    /**
+     * The state the overlay is showing or heading to. While a hide slide runs, both layouts are
+     * still VISIBLE, so this flag, not their visibility, drives isShow and the toggle.
+     */
+    private boolean mSettingShown;
 
     @Override
     public void init(View view, Bundle savedInstanceState) {
+        // Start from what the inflated layout declares, so the first toggle goes the right way.
+        mSettingShown = mTitleLayout.getVisibility() == View.VISIBLE;
         // Without arguments, both mTitle and mBid stay null and the title bar is not adjusted.
         if (getArguments() == null) {
             return;
@@ -134,7 +148,7 @@
                 }
                 break;
             case R.id.muluMenu:
-                // The overlay is hidden before the chapter fragment is shown.
+                // The overlay starts sliding away before the chapter fragment is shown.
                 updateSettingView(false);
                 mCartoonDetailAcitivityWeakReference.get().showCapterFragment();
                 break;
@@ -248,37 +262,121 @@
     }
 
     /**
-     * Toggles both layouts together, judging only by the title bar's current visibility.
+     * Toggles both layouts together, judging by the state the overlay is heading to, so a tap in
+     * the middle of a slide reverses it.
      */
     public void updateSettingView() {
-        if (mTitleLayout.getVisibility() == View.VISIBLE) {
-            mTitleLayout.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
+        updateSettingView(!mSettingShown);
+    }
+
+    /**
+     * Slides both layouts in or out, whatever their current state. The title bar moves up and
+     * the bottom menu moves down by their own heights while fading. A slide already running is
+     * reversed from where it stands.
+     */
+    public void updateSettingView(boolean show) {
+        mSettingShown = show;
+        if (show) {
+            slideIn(mTitleLayout, true);
+            slideIn(mBottomLayout, false);
         } else {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Forces both layouts shown or hidden, whatever their current state.
-     */
-    public void updateSettingView(boolean show) {
-        if (show) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTitleLayout.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
-        }
-    }
-
+            slideOut(mTitleLayout, true);
+            slideOut(mBottomLayout, false);
+        }
+    }
+
+    /**
+     * Reports the state the overlay is showing or heading to, so bars that are still sliding
+     * away already count as hidden.
+     */
     public boolean isShow() {
-        return mTitleLayout.getVisibility() == View.VISIBLE;
+        return mSettingShown;
     }
 
     public boolean isBottomLayoutShow() {
-        return mBottomLayout.getVisibility() == View.VISIBLE;
+        return mSettingShown && mBottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the view visible and slides it back to its resting place. A view that is still on
+     * screen, for example halfway through a hide, starts from where it is instead of jumping.
+     */
+    private void slideIn(final View view, boolean fromTop) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            int distance = getSlideDistance(view);
+            if (distance == 0) {
+                // Nothing measured yet, so the view simply appears, as it did before.
+                view.setTranslationY(0);
+                view.setAlpha(1f);
+                return;
+            }
+            view.setTranslationY(fromTop ? -distance : distance);
+            view.setAlpha(0f);
+        }
+        // The listener is cleared, because the animator keeps it across animations and a hide
+        // callback must not run at the end of a show.
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(SETTING_ANIMATION_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Slides the view off its edge and only then sets it GONE, putting translation and alpha
+     * back so the next show starts from clean values.
+     */
+    private void slideOut(final View view, boolean toTop) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int distance = getSlideDistance(view);
+        if (distance == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .translationY(toTop ? -distance : distance)
+                .alpha(0f)
+                .setDuration(SETTING_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel also ends the animation; a show that interrupted this hide
+                        // must keep the view on screen.
+                        if (mCanceled) {
+                            return;
+                        }
+                        view.setVisibility(View.GONE);
+                        view.setTranslationY(0);
+                        view.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The measured height, or the fixed layout height for a view not laid out yet, or 0 when
+     * neither is known.
+     */
+    private int getSlideDistance(View view) {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (distance <= 0 && layoutParams != null) {
+            distance = layoutParams.height;
+        }
+        return distance > 0 ? distance : 0;
     }
 
     public void setCartoonDetailAcitivityWeakReference(CartoonDetailAcitivity cartoonDetailAcitivity) {
@@ -299,6 +397,19 @@
 
     public void setTitleText(String text) {
         mTitleTextView.setText(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running slides are stopped before the views are released, so no end callback touches
+        // a view that is gone.
+        if (mTitleLayout != null) {
+            mTitleLayout.animate().cancel();
+        }
+        if (mBottomLayout != null) {
+            mBottomLayout.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
